The code that fills the version-up dialog spells out the same show-or-hide branch for every tip line and every control. A control's show flag also sits well away from the line that gives it its click index. Adding or changing a control therefore means touching several spots that can drift apart. Please simplify this so that each tip line and each control is set up in one place and the visibility rule is not repeated. What users see, which callback each control runs, and how callers configure the dialog must all stay the same.

onContentAttached decides visibility six times, and each time it writes out a full if/else that ends in setVisibility(View.VISIBLE) or setVisibility(View.GONE). Two of these depend on StringsKt.isBlank for config.tip and config.subTip. The other four depend on showBtn, showCloseBtn, showSubBtn and showLeftBtn. The rule never varies; only the view and the condition do. That is about thirty lines of branching to express six facts.

The length is the smaller problem. What belongs to one control is scattered: the sub button gets its visibility from one block and its listener from a separate line further down, where the bare index 2 has to match a case in VersionUpClickListener. A tip line has the same split, because its text is set near the top and its blank check comes much later. Someone adding a fifth control has to remember both spots, and a copied branch with one view name left unchanged would still compile.

There are two kinds of view here, so I want two small private methods. bindTipLine takes a TextView and a String, sets the text, and shows the line only when the text is not blank. bindControl takes a View, the show flag and the click index, sets the visibility, and attaches the VersionUpClickListener. After that, each tip line is one call and each control is one call, with the flag and the index side by side.

A single helper that only turns a boolean into VISIBLE or GONE would be the smaller step. It would remove the branches, but the flag and the index would stay apart, and that separation is the part most likely to go wrong. At the other end, a table of controls looped over would be heavy for four entries whose views are already named locals. With two methods the conditional expression appears twice, once in each, and I accept that over a third method that exists only to hold it.

Take a config with tip set to the empty string and subTip set to "2.1". Under the present lines, tvTip receives "" and, because isBlank("") is true, ends up GONE, while tvSubTip receives "2.1" and ends up VISIBLE. Under the new lines, bindTipLine(tvTip, "") sets "" and evaluates the blank check to true, giving GONE, and bindTipLine(tvSubTip, "2.1") gives VISIBLE. A subTip of three spaces is blank as well, so it stays hidden both ways.

For the controls, take showBtn true and showSubBtn false. Today tvBtn becomes VISIBLE and gets a listener with index 1, while tvSubBtn becomes GONE and still gets a listener with index 2. With bindControl the outcome is identical, because the listener is attached whatever the flag says. I keep that deliberately: attaching it only when the control is visible would look tidy, but it would be a change in behaviour that nobody asked for. The indices stay at 0 for close, 1 for main, 2 for sub and 3 for left.

Some steps move in time, so I have to check the null cases. If config.subTip were null, setText would run and isBlank would then fail; that still happens in the same order inside bindTipLine, only before the content text is set instead of after it. DialogFactory writes config.subTip directly, without going through a setter, so I do not want to add a softer null rule here and quietly alter what such a caller gets. The checkNotNullExpressionValue call for imgClose stays and runs before the first bindControl call, so a missing close image still fails there with the same name. The only difference is that the main button has not had its visibility set by then, which does not matter once attaching has failed.

Callers should notice nothing. They set fields on config and assign callbacks such as onCloseClick and onLeftBtnClick on the dialog, and none of those names or types change. The listener still receives the dialog itself, as it does today, so callbacks are presumably looked up at click time exactly as before. Both new methods are private, and View, TextView and StringsKt are already in use, so no import is needed.

Some comments have to follow the code. The one on setTip says the blank check lives in onContentAttached, which stops being true, so it should name bindTipLine. The explanation of why a blank tip hides its line belongs on bindTipLine, and the remark that a GONE control still gets its listener belongs on bindControl. The warning that each index must match a case in VersionUpClickListener stays beside the four calls, since that is where the numbers are written.

A test should attach the dialog with an empty, a whitespace-only and a normal tip and check the visibility of that line, then do the same for subTip. For the controls, I would turn each flag on and off separately and check that only its own view reacts, which catches a swapped flag. Clicking each visible control and checking that only its own callback runs would then pin the four indices, which the compiler cannot check either.

@@ -39,7 +39,7 @@
     public Function1<? super View, Unit> onLeftBtnClick;
 
     /**
-     * Throws on null, so config.tip stays a real string for the blank check in onContentAttached.
+     * Throws on null, so config.tip stays a real string for the blank check in bindTipLine.
      */
     public final void setTip(String tip) {
         if (tip != null) {
@@ -91,6 +91,24 @@
     @Override // app.ui.base.BaseDialog
     public int getLayoutId() {
         return R.layout.dialog_version_up;
+    }
+
+    /**
+     * Sets one tip text. The line is hidden when the text is empty or only whitespace, so the
+     * empty tip given by a factory default bit hides that line.
+     */
+    private void bindTipLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(StringsKt.isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies one show flag and attaches the click listener. A GONE control still gets its
+     * listener but cannot be clicked.
+     */
+    private void bindControl(View control, boolean show, int clickIndex) {
+        control.setVisibility(show ? View.VISIBLE : View.GONE);
+        control.setOnClickListener(new VersionUpClickListener(clickIndex, this));
     }
 
     @Override // app.ui.base.BaseDialog
@@ -115,9 +133,9 @@
         Intrinsics.checkNotNullExpressionValue(tvBtn, "tvBtn");
         tvBtn.setText(this.config.btnText);
         Intrinsics.checkNotNullExpressionValue(tvTip, "tvTip");
-        tvTip.setText(this.config.tip);
+        bindTipLine(tvTip, this.config.tip);
         Intrinsics.checkNotNullExpressionValue(tvSubTip, "tvSubTip");
-        tvSubTip.setText(this.config.subTip);
+        bindTipLine(tvSubTip, this.config.subTip);
         Intrinsics.checkNotNullExpressionValue(tvContent, "tvContent");
         tvContent.setText(this.config.content);
         tvBtn.setBackgroundResource(this.config.btnColor);
@@ -127,48 +145,13 @@
         Intrinsics.checkNotNullExpressionValue(tvLeftBtn, "tvLeftBtn");
         tvLeftBtn.setText(this.config.leftBtnText);
         tvLeftBtn.setTextColor(this.config.leftBtnTextColor);
-        // A tip line is hidden when its text is empty or only whitespace, so the empty tip given
-        // by a factory default bit hides that line.
-        if (StringsKt.isBlank(this.config.tip)) {
-            tvTip.setVisibility(View.GONE);
-        } else {
-            tvTip.setVisibility(View.VISIBLE);
-        }
-        if (StringsKt.isBlank(this.config.subTip)) {
-            tvSubTip.setVisibility(View.GONE);
-        } else {
-            tvSubTip.setVisibility(View.VISIBLE);
-        }
-        // Each show flag maps directly to VISIBLE or GONE. A GONE control still gets its listener
-        // below but cannot be clicked.
-        if (this.config.showBtn) {
-            tvBtn.setVisibility(View.VISIBLE);
-        } else {
-            tvBtn.setVisibility(View.GONE);
-        }
-        boolean showCloseBtn = this.config.showCloseBtn;
         Intrinsics.checkNotNullExpressionValue(imgClose, "imgClose");
-        if (showCloseBtn) {
-            imgClose.setVisibility(View.VISIBLE);
-        } else {
-            imgClose.setVisibility(View.GONE);
-        }
-        if (this.config.showSubBtn) {
-            tvSubBtn.setVisibility(View.VISIBLE);
-        } else {
-            tvSubBtn.setVisibility(View.GONE);
-        }
-        if (this.config.showLeftBtn) {
-            tvLeftBtn.setVisibility(View.VISIBLE);
-        } else {
-            tvLeftBtn.setVisibility(View.GONE);
-        }
         // Each index here must match a case in VersionUpClickListener: 0 close, 1 main, 2 sub, 3
         // left.
-        imgClose.setOnClickListener(new VersionUpClickListener(0, this));
-        tvBtn.setOnClickListener(new VersionUpClickListener(1, this));
-        tvSubBtn.setOnClickListener(new VersionUpClickListener(2, this));
-        tvLeftBtn.setOnClickListener(new VersionUpClickListener(3, this));
+        bindControl(imgClose, this.config.showCloseBtn, 0);
+        bindControl(tvBtn, this.config.showBtn, 1);
+        bindControl(tvSubBtn, this.config.showSubBtn, 2);
+        bindControl(tvLeftBtn, this.config.showLeftBtn, 3);
     }
 
     /**
